This list adapter only works inside the activity it was written for. Every row casts its context to Hygl_xhyfz_activity and reads the public segindex field from it, so any other screen that wants the same two column layouts crashes with a ClassCastException on the first row. A host also cannot tell the adapter directly which segment to show. Callers should be able to choose the segment themselves, and any other host should get a sensible default instead of a crash. Existing screens must keep behaving exactly as they do now.

Right now viewEvaluation does three jobs in one long body. It hides the segment-specific columns, casts context to Hygl_xhyfz_activity to read segindex, and then fills texts and colors for one of two segments. The segment decision is written twice as activity.segindex == 0, once for visibility and once for the data. Both depend on the cast.

That cast is the weakness. The file header even admits that the adapter works only with that activity. The adapter is built from a BaseActivity and its layout, base_list_detail_un_8, is generic. The only thing tying it to one screen is where it gets the segment number. Today a host that is any other BaseActivity throws ClassCastException on the first row it draws. A host that wants to pin the segment has no way to do it except by writing to the activity's public field.

The wanted outcome has two parts. The segment can be set on the adapter itself. The lookup through the activity stays as the fallback, so the current caller keeps working unchanged. That caller builds the adapter with new Hygl_xhyfz_listAdapter(this) and keeps it in a field, and it never tells the adapter a segment. So when nothing has been set, the adapter must still follow segindex, reading it fresh on every row as it does now. A stored copy would go stale when the activity switches segments.

I resolve the segment in one accessor, getSegIndex. If a value was set, that value wins. Otherwise, if context is a Hygl_xhyfz_activity, it returns that activity's segindex. Otherwise it returns segment 0. The instanceof check replaces the bare cast, so other hosts no longer crash. I name segment 0 SEG_TARGET, because the code already treats 0 as special and every other value as the sales layout. A private sentinel of -1 means unset. The setter maps any negative argument to that sentinel, so a caller can hand control back to the activity. That sentinel is the reason the setter cannot simply store whatever it is given.

I considered two other approaches. One is to change the constructor to take the segment. That would break the single existing call and freeze the value. The other is to keep the cast and just catch the exception, which hides the design problem instead of removing it. A setter plus a fallback leaves the constructor signature alone.

Once the segment comes from one place, I read it once per row into a local boolean, targetSeg. Both the visibility step and the text step use it. Today the field is read twice, and the two reads could disagree only if segindex changed between them, which on the UI thread is unlikely. The single read makes the agreement a property of the code rather than of timing.

While I am doing this, I split the body into three private methods. showColumns hides textView3 and textView6 to textView8 and then shows the ones for the segment. bindTargetRow fills the xsy, rs, grmb and hyfzmbwcl columns. bindSalesRow fills name, je, cs, kdj and the ml and mll columns. Their bodies stay statement for statement what the branches do now, in the same order. That order matters in the target row. The grmb == 0 override must still come after the completion text and color, or a zero target would show a red or green percent. In the sales row, textView5 is still reset to cor_text_black_content before the UserConfig.getOwnMl() check, so a recycled view that was colored in the target segment does not carry red into the ml column.

Here is a row drawn in Hygl_xhyfz_activity with segindex 0, grmb 50 and hyfzmbwcl 85. Today textView3 becomes visible, textView5 shows "85%" in red and textView6 to textView8 are gone. With the new lines getSegIndex sees no value set, reads segindex 0 through the instanceof branch, and targetSeg is true. The result is the same columns and "85%" in red. The same row with grmb 0 still shows the empty string resource in textView3 and textView5, in the plain text color.

Now take a host that is some other BaseActivity. Today the first call to viewEvaluation throws ClassCastException at the cast. With the new lines getSegIndex falls through to SEG_TARGET, and the row renders in the target layout. If that host calls setSegIndex(1) first, targetSeg is false and the row shows name, je, cs and kdj, plus either ml and mll or dashes, depending on getOwnMl(). If Hygl_xhyfz_activity itself calls setSegIndex(1) while its segindex is 0, the set value wins and the sales layout is shown. That is the point of letting the caller choose.

There are some edge cases. Any non-negative value other than 0 means the sales layout, exactly as every non-zero segindex does today. Setting a segment does not redraw rows that are already on screen. I do not know for certain which refresh call BaseListAdapter offers, so the setter's comment tells callers the list has to be redrawn afterwards instead of calling something from inside. context is probably a field declared in BaseListAdapter. The file already passes it to ContextCompat.getColor and casts it, so an instanceof test on it compiles the same way. segindex is compared with == 0 today, so it is probably an int and returns directly from getSegIndex.

Nothing else in the file needs to change. getInflate, bingViewHolder and ViewHolderItem stay as they are. The Hygl_xhyfz_activity import is still used by the instanceof check. No new imports are needed. The file header says the adapter only works with that activity, which becomes false, so I rewrite it to describe the new lookup order. The comment above the hiding step, which says the visible set depends only on segindex, moves into showColumns and is reworded to refer to the resolved segment.

A test should pin down the lookup order. A value from setSegIndex beats the activity's segindex. A negative value brings the activity back into control. A host that is not Hygl_xhyfz_activity draws segment 0 without throwing. It should also check that visibility and text agree. For a target row, textView3 is visible and textView6 to textView8 are gone. For a sales row, the opposite holds.

A few regression checks complete it. Hygl_xhyfz_activity with segindex 0 and then 1 gives the same texts and colors as before, including "85%" in red, 100 or more in green, and the grmb == 0 override. The ml and mll columns show "-" when getOwnMl() is false. A row that was first drawn in the target segment with a red textView5 and then rebound in the sales segment comes back in cor_text_black_content.

@@ -1,9 +1,10 @@
 /*
- * Fills list rows from HyglXhyfzModel items in one of two column sets, chosen by the host
- * activity's segindex. Segment 0 shows xsy, rs, grmb and the hyfzmbwcl percent, colored by whether
- * it reaches 100. Any other segment shows name, je, cs and kdj, and shows ml and mll only when
- * UserConfig.getOwnMl() is true. viewEvaluation casts context to Hygl_xhyfz_activity, so the
- * adapter works only with that activity.
+ * Fills list rows from HyglXhyfzModel items in one of two column sets, chosen by the segment
+ * index. Segment 0 shows xsy, rs, grmb and the hyfzmbwcl percent, colored by whether it reaches
+ * 100. Any other segment shows name, je, cs and kdj, and shows ml and mll only when
+ * UserConfig.getOwnMl() is true. The segment comes from setSegIndex when one was set, otherwise
+ * from the host activity's segindex when the host is a Hygl_xhyfz_activity, otherwise segment 0
+ * is shown. The adapter therefore works with any BaseActivity.
  */
 package activitytest.example.com.bi_mc.adapter;
 
@@ -25,6 +26,14 @@
 import butterknife.ButterKnife;
 
 public class Hygl_xhyfz_listAdapter extends BaseListAdapter {
+
+    /** Segment showing xsy, rs, grmb and hyfzmbwcl. Every other segment shows the sales columns. */
+    public static final int SEG_TARGET = 0;
+
+    /** Means no segment was set, so the host activity's segindex decides. */
+    private static final int SEG_UNSET = -1;
+
+    private int segIndex = SEG_UNSET;
 
     /**
      * Holds eight TextViews. Which of textView3 and textView6 to textView8 are visible depends on
@@ -48,6 +57,29 @@
         super(context);
     }
 
+    /**
+     * Fixes the segment this adapter renders, so it no longer follows the host activity's
+     * segindex. A negative value goes back to following the activity. Rows already on screen keep
+     * their old layout until the list is redrawn.
+     */
+    public void setSegIndex(int segIndex) {
+        this.segIndex = segIndex < 0 ? SEG_UNSET : segIndex;
+    }
+
+    /**
+     * Returns the segment to render: the value set through setSegIndex, otherwise the segindex of
+     * a Hygl_xhyfz_activity host, otherwise SEG_TARGET.
+     */
+    public int getSegIndex() {
+        if (segIndex != SEG_UNSET) {
+            return segIndex;
+        }
+        if (context instanceof Hygl_xhyfz_activity) {
+            return ((Hygl_xhyfz_activity) context).segindex;
+        }
+        return SEG_TARGET;
+    }
+
     @Override
     protected int getInflate() {
         return R.layout.base_list_detail_un_8;
@@ -62,70 +94,84 @@
     protected void viewEvaluation(final int index, View view, final ViewGroup viewGroup, Object holder) {
         ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
 
-        // All segment-specific columns are hidden first, then only the current segment's columns
-        // are shown. This way the visible set depends only on segindex, whatever state the views
-        // held before.
+        // The segment is resolved once per row, so the visible columns and the texts below
+        // always belong to the same segment.
+        final boolean targetSeg = getSegIndex() == SEG_TARGET;
+        showColumns(viewHolderItem, targetSeg);
+
+        final HyglXhyfzModel unit = (HyglXhyfzModel)countries.get(index);
+        // Row numbers start at 1, so index 0 shows "1".
+        viewHolderItem.textView1.setText(String.valueOf(index+1));
+        if( targetSeg) {
+            bindTargetRow(viewHolderItem, unit);
+        }else{
+            bindSalesRow(viewHolderItem, unit);
+        }
+    }
+
+    /**
+     * All segment-specific columns are hidden first, then only the given segment's columns are
+     * shown. This way the visible set depends only on the resolved segment, whatever state the
+     * views held before.
+     */
+    private void showColumns(ViewHolderItem viewHolderItem, boolean targetSeg) {
         viewHolderItem.textView3.setVisibility(View.GONE);
         viewHolderItem.textView6.setVisibility(View.GONE);
         viewHolderItem.textView7.setVisibility(View.GONE);
         viewHolderItem.textView8.setVisibility(View.GONE);
-        // context must be a Hygl_xhyfz_activity, or this cast throws ClassCastException.
-        Hygl_xhyfz_activity activity = (Hygl_xhyfz_activity) context;
-
-        if( activity.segindex == 0){
+        if( targetSeg){
             viewHolderItem.textView3.setVisibility(View.VISIBLE);
         }else{
             viewHolderItem.textView6.setVisibility(View.VISIBLE);
             viewHolderItem.textView7.setVisibility(View.VISIBLE);
             viewHolderItem.textView8.setVisibility(View.VISIBLE);
         }
+    }
 
-        final HyglXhyfzModel unit = (HyglXhyfzModel)countries.get(index);
-        // Row numbers start at 1, so index 0 shows "1".
-        viewHolderItem.textView1.setText(String.valueOf(index+1));
+    private void bindTargetRow(ViewHolderItem viewHolderItem, HyglXhyfzModel unit) {
         //销售员
-        if( activity.segindex == 0) {
-            viewHolderItem.textView2.setText(unit.getXsy());
-            //人数
-            viewHolderItem.textView4.setText(StringUtil.toString(unit.getRs()));
-            //个人目标
-            viewHolderItem.textView3.setText(StringUtil.toString(unit.getGrmb()));
-            //目标完成率
-            viewHolderItem.textView5.setText(String.format("%d%%", unit.getHyfzmbwcl()));
-            // hyfzmbwcl is printed with %d, so it must be an integral value. For example, 85 shows
-            // "85%" in red, and 100 or more shows in green.
-            if(unit.getHyfzmbwcl() < 100){
-                viewHolderItem.textView5.setTextColor(ContextCompat.getColor(context, R.color.red));
-            }else{
-                viewHolderItem.textView5.setTextColor(ContextCompat.getColor(context, R.color.cor_green));
-            }
+        viewHolderItem.textView2.setText(unit.getXsy());
+        //人数
+        viewHolderItem.textView4.setText(StringUtil.toString(unit.getRs()));
+        //个人目标
+        viewHolderItem.textView3.setText(StringUtil.toString(unit.getGrmb()));
+        //目标完成率
+        viewHolderItem.textView5.setText(String.format("%d%%", unit.getHyfzmbwcl()));
+        // hyfzmbwcl is printed with %d, so it must be an integral value. For example, 85 shows
+        // "85%" in red, and 100 or more shows in green.
+        if(unit.getHyfzmbwcl() < 100){
+            viewHolderItem.textView5.setTextColor(ContextCompat.getColor(context, R.color.red));
+        }else{
+            viewHolderItem.textView5.setTextColor(ContextCompat.getColor(context, R.color.cor_green));
+        }
 
-            // A zero target overrides the text set above. Target and completion both show the
-            // empty string resource in the plain text color, so this check must come after them.
-            if (unit.getGrmb()==0){
-                viewHolderItem.textView3.setText(context.getString(R.string.empty));
-                viewHolderItem.textView5.setText(context.getString(R.string.empty));
-                viewHolderItem.textView5.setTextColor(ContextCompat.getColor(context, R.color.cor_text_black_content));
-            }
+        // A zero target overrides the text set above. Target and completion both show the
+        // empty string resource in the plain text color, so this check must come after them.
+        if (unit.getGrmb()==0){
+            viewHolderItem.textView3.setText(context.getString(R.string.empty));
+            viewHolderItem.textView5.setText(context.getString(R.string.empty));
+            viewHolderItem.textView5.setTextColor(ContextCompat.getColor(context, R.color.cor_text_black_content));
+        }
+    }
+
+    private void bindSalesRow(ViewHolderItem viewHolderItem, HyglXhyfzModel unit) {
+        viewHolderItem.textView2.setText(unit.getName());
+        //金额
+        viewHolderItem.textView4.setText(StringUtil.toString(unit.getJe()));
+        //次数
+        viewHolderItem.textView6.setText(StringUtil.toString(unit.getCs()));
+        //客单价
+        viewHolderItem.textView7.setText(StringUtil.toString(unit.getKdj()));
+        //毛利
+        viewHolderItem.textView5.setTextColor(ContextCompat.getColor(context, R.color.cor_text_black_content));
+        // When getOwnMl() is false, both the ml and the mll columns show a dash instead of
+        // values.
+        if (UserConfig.getOwnMl()){
+            viewHolderItem.textView5.setText(StringUtil.toString(unit.getMl()));
+            viewHolderItem.textView8.setText(String.format("%d%%", unit.getMll()));
         }else{
-            viewHolderItem.textView2.setText(unit.getName());
-            //金额
-            viewHolderItem.textView4.setText(StringUtil.toString(unit.getJe()));
-            //次数
-            viewHolderItem.textView6.setText(StringUtil.toString(unit.getCs()));
-            //客单价
-            viewHolderItem.textView7.setText(StringUtil.toString(unit.getKdj()));
-            //毛利
-            viewHolderItem.textView5.setTextColor(ContextCompat.getColor(context, R.color.cor_text_black_content));
-            // When getOwnMl() is false, both the ml and the mll columns show a dash instead of
-            // values.
-            if (UserConfig.getOwnMl()){
-                viewHolderItem.textView5.setText(StringUtil.toString(unit.getMl()));
-                viewHolderItem.textView8.setText(String.format("%d%%", unit.getMll()));
-            }else{
-                viewHolderItem.textView5.setText("-");
-                viewHolderItem.textView8.setText("-");
-            }
+            viewHolderItem.textView5.setText("-");
+            viewHolderItem.textView8.setText("-");
         }
     }
 }
